In the audit topic picker, answers from earlier searches can overwrite the list or show the retry hint after the moderator has typed something newer. The panel should only ever reflect the most recent search, so that the topics offered match the text in the field.

Every call to search shows the spinner, hides searchRetryHint and hands the same searchCallback object to viewModel.search. The listener methods receive no keyword, so neither onError nor result can tell which search it is answering. The result method resets the adapter with whatever topicList arrives and hides the spinner, which means arrival order decides what the moderator sees.

Suppose the moderator types "ab", which searches "a" and then "ab". If the answer for "ab" arrives first and the one for "a" second, the present code ends with the topics for "a" listed under a field that reads "ab". Errors have a similar problem. If "a" fails while "ab" is pending, onError finds progressSearch visible, hides it and shows searchRetryHint. When the topics for "ab" then arrive, result fills the list but does not touch the hint, so it stays visible next to good results. With the change, both late answers for "a" return at once, and only the answer for "ab" alters the spinner, the hint or the list.

I give each search its own callback by calling initSearchCallback just before viewModel.search. A callback then counts as current only while searchCallback still refers to it. Comparing keywords would need the listener to carry one, and would also confuse two separate searches for the same text. Cancelling the earlier request would belong in UgcAuditModel, whereas the identity check stays inside this view and leaves TopicSearchListener unchanged. An answer delivered synchronously also works, because the new callback is stored before the search starts.

This relies on the view model answering each search through the listener passed with that call, which it probably does but which I still have to check. If it dropped a search while another was running, the spinner would stay up. A test should capture the listeners for "a" and "ab", answer them in reverse order and expect the list for "ab" to remain. It should also fail "a" while "ab" is pending and expect the spinner to stay visible and the retry hint to stay hidden.

@@ -178,14 +178,15 @@
     }
 
     /**
-     * This puts the panel into a loading state with load-more turned off. If no callback exists,
-     * no search is started and the spinner stays visible.
+     * This puts the panel into a loading state with load-more turned off. Each search gets its own
+     * callback, and replacing the previous one marks any answer still on its way to it as outdated.
      */
     private fun search(keyword: String){
         binding.searchContainer.visibility = View.VISIBLE
         binding.progressSearch.visibility = View.VISIBLE
         binding.searchRetryHint.visibility = View.GONE
         binding.searchTopicRefresh.setEnableLoadMore(false)
+        initSearchCallback()
         searchCallback?.also {
             viewModel.search(keyword, true, it)
         }
@@ -194,6 +195,10 @@
     private fun initSearchCallback(){
         searchCallback = object : TopicSearchListener {
             override fun onError(e: Exception?) {
+                // A newer search has started, so its spinner must stay as it is.
+                if (this !== searchCallback) {
+                    return
+                }
                 // The retry hint appears only while the spinner shows, that is, while a search is
                 // still pending. Otherwise the error leaves the list as it is.
                 if (binding.progressSearch.visibility == View.VISIBLE) {
@@ -208,9 +213,13 @@
                 refresh: Boolean,
                 hasMore: Boolean
             ) {
+                // When several searches are in flight, only the most recent one may fill the list,
+                // whatever order the results arrive in.
+                if (this !== searchCallback) {
+                    return
+                }
                 // The whole list is replaced with the latest results; params, refresh and hasMore
-                // are not used. When several searches are in flight, whichever result arrives last
-                // is what stays shown.
+                // are not used.
                 adapter.itemsReset(topicList)
                 binding.progressSearch.visibility = View.GONE
             }
